The runners can only start a suspending block that takes nothing but its continuation, or one receiver plus its continuation. Callers with a block that needs a receiver and one more argument have no way to run it under the completion's context, so they must capture the extra value in a closure. Please add `runSuspendWithArgs` for a block that takes a receiver and one argument before its continuation. It should behave exactly like the existing two runners.

The probe, context switching, failure handling and suspension handling are copied in each runner today. A third copy should not be added. Existing callers must see no change.

Today the file has two public runners, `runSuspend` and `runSuspendWithArg`, and both follow the same sequence. Each wraps the completion with `DebugProbesKt.probeCoroutineCreated`. Each reads the completion's context and installs it with `ThreadContextKt.updateThreadContext`. Each calls the block after `TypeIntrinsics.beforeCheckcastToFunctionOfArity` checks its arity, and restores the thread context in a `finally`. A thrown exception turns into `ResultKt.createFailure` and resumes the wrapper. Otherwise the wrapper is resumed with the returned value, unless that value is `COROUTINE_SUSPENDED`.

The two bodies differ in only one line: the cast and the `invoke` call. Everything else is copied word for word, apart from the comments.

The gap is that nothing handles a block with two values ahead of the continuation. A caller holding a `Function3` has to capture one value in a closure and call `runSuspendWithArg`. That is awkward, and it changes which object gets the arity check.

Adding a third runner by copying the body a third time would give three copies of the try/finally, the failure path and the suspension check. Those copies have to stay in step. The comment saying that a second resume after suspension would resume the continuation twice would then guard only one of them.

Instead, I move the shared sequence into one private method, `runInContext`. It takes the completion and a `Function1` that does the actual call when given the wrapped continuation. The bodies of the old `runSuspend` turn into that helper almost unchanged, including two of its explanatory comments. Only the `invoke` line becomes `invocation.invoke(resultCompletion)`.

Each public runner then shrinks to one call that passes a lambda. The lambda performs the arity check and the typed `invoke`. For `runSuspend` it casts to `Function1` with arity 1. For `runSuspendWithArg` it casts to `Function2` with arity 2 and passes `receiver` first. For the new `runSuspendWithArgs(Function3 block, Object receiver, Object argument, Continuation completion)` it casts to `Function3` with arity 3 and passes `receiver`, `argument` and the continuation in that order. `Function3` needs an import next to the existing `Function1` and `Function2` ones.

I considered a helper that takes an arity and an argument array. That would push the casting into a switch and lose the typed `invoke` signatures. A lambda per runner keeps each call as readable as it is today.

The detail that matters most is where the cast happens. In the present code, `beforeCheckcastToFunctionOfArity` runs inside the inner try, so a block of the wrong arity throws `ClassCastException` while the context is installed. That exception lands in the outer catch and reaches the completion as a failure. With the lambda, the cast sits inside `invocation.invoke`, which is called at the same spot inside the same inner try. So a mismatch still restores the context and still resumes the completion with a failure.

The probe also still runs first, and the block still receives the probed `resultCompletion` rather than the raw completion. That is what lets a suspending block resume the right object later. Because the public signatures of `runSuspend` and `runSuspendWithArg` do not change, existing callers that pass Java lambdas typed as `Function1` and `Function2` compile as before.

Here are some examples with values:
- `runSuspend` with a block returning 42: today the block returns 42, which is not the suspension marker, so the wrapper is resumed with 42. After the change, `runInContext` gets 42 from the lambda and resumes the wrapper with 42 in the same way.
- `runSuspendWithArg` with "x" and a block returning `COROUTINE_SUSPENDED`: today and afterwards, nothing is resumed.
- `runSuspendWithArg` with a block that throws `boom`: the completion receives a failure wrapping `boom` in both cases.
- `runSuspendWithArgs` with receiver "x", argument 7 and a block returning its second parameter: the completion is resumed with 7.
- `runSuspendWithArgs` given a block that only implements `Function2`: the arity check fails, so the completion is resumed with a failure wrapping a `ClassCastException` instead of the exception escaping to the caller.

Some comments need updating so they stay true. The header says the file handles functions of one or two parameters and that "both methods" take the same steps. It should now speak of three runners sharing one sequence. The class Javadoc should say how many values can come before the continuation.

The comment about the arity check moves next to the cast in `runSuspend`, where the check now lives. The comment above `invocation.invoke` explains that each runner casts its block inside the lambda, so a failed cast still reaches the completion. The old comment saying "Same steps as runSuspend" moves next to the cast in `runSuspendWithArg`, and the duplicated body of `runSuspendWithArg` vanishes.

One small cost is a lambda allocation per call. These runners already allocate a probe wrapper and possibly a failure object, so that seems acceptable for the sake of a single copy of the context handling.

Tests should confirm that each of the three runners does the following:
- Resumes the completion with a plain returned value.
- Leaves the completion untouched on `COROUTINE_SUSPENDED`.
- Turns a thrown exception into a failure result.
- Passes receiver and argument in the right order.
- Reports a wrong-arity block as a failure, not as an exception.
- Restores the previous thread context even when the block throws.

@@ -1,7 +1,7 @@
 /*
- * Runs a suspending function of one or two parameters synchronously on the calling thread, with
- * the completion's context installed as the thread context for the length of the call. Both
- * methods take the same steps: wrap the completion for debug probes, invoke the block with that
+ * Runs a suspending function of one, two or three parameters synchronously on the calling thread,
+ * with the completion's context installed as the thread context for the length of the call. All
+ * three runners share one sequence: wrap the completion for debug probes, invoke the block with that
  * wrapper as its continuation, then resume the wrapper with either the thrown failure or the
  * returned value. A COROUTINE_SUSPENDED return resumes nothing here; the block keeps the wrapper
  * and resumes it later itself.
@@ -21,15 +21,35 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
  * Runs a suspending block directly in the current thread under the completion's context.
+ * The block may take no value, a receiver, or a receiver and one argument before its continuation.
  * A result that is not a suspension resumes the completion at once.
  */
 public abstract class SuspendRunnersKt {
     public static final void runSuspend(Function1 block, Continuation completion) {
+        // beforeCheckcastToFunctionOfArity throws ClassCastException when block is not a
+        // one-argument function; the cast runs inside runInContext's try, so that mismatch also
+        // reaches the completion as a failure.
+        runInContext(continuation -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(continuation), completion);
+    }
+
+    public static final void runSuspendWithArg(Function2 block, Object receiver, Continuation completion) {
+        // Same steps as runSuspend, with receiver passed before the continuation and arity 2 checked.
+        runInContext(continuation -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation), completion);
+    }
+
+    public static final void runSuspendWithArgs(Function3 block, Object receiver, Object argument, Continuation completion) {
+        // Same steps as runSuspend, with receiver and argument passed in that order before the
+        // continuation and arity 3 checked.
+        runInContext(continuation -> ((Function3) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 3)).invoke(receiver, argument, continuation), completion);
+    }
+
+    private static void runInContext(Function1 invocation, Continuation completion) {
         Continuation resultCompletion = DebugProbesKt.probeCoroutineCreated(completion);
 
         Object result;
@@ -40,10 +60,9 @@
             Object previousState = ThreadContextKt.updateThreadContext(context, null);
 
             try {
-                // beforeCheckcastToFunctionOfArity throws ClassCastException when block is not a
-                // one-argument function, so that mismatch also reaches the completion as a
-                // failure.
-                result = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(resultCompletion);
+                // Each runner casts its block inside invocation, so a block of the wrong arity
+                // throws ClassCastException here and reaches the completion as a failure.
+                result = invocation.invoke(resultCompletion);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, previousState);
             }
@@ -59,31 +78,4 @@
         }
 
     }
-
-    public static final void runSuspendWithArg(Function2 block, Object receiver, Continuation completion) {
-        Continuation resultCompletion = DebugProbesKt.probeCoroutineCreated(completion);
-
-        Object result;
-        try {
-            CoroutineContext context = completion.getContext();
-            Object previousState = ThreadContextKt.updateThreadContext(context, null);
-
-            try {
-                // Same steps as runSuspend, with receiver passed before the continuation and arity
-                // 2 checked.
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, resultCompletion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, previousState);
-            }
-        } catch (Throwable exception) {
-            result = ResultKt.createFailure(exception);
-            resultCompletion.resumeWith(result);
-            return;
-        }
-
-        if(result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            resultCompletion.resumeWith(result);
-        }
-
-    }
 }
